When the remote side does not handle a getBitmap call and no fallback is installed, the caller gets null, exactly what it gets when the serving process has no bitmap. The failure goes unnoticed. Such a call should fail with a RemoteException, and null should stay reserved for a real answer. The fallback must be dependable for this too: today two threads installing one at the same moment can both be told they succeeded, and a call on another thread may miss an installed fallback. Exactly one install should win, and later calls on any thread should see it.

The proxy's getBitmap sends the transaction and keeps the boolean in _status. A false status means the remote did not recognise the code, as the comment there says. The present condition joins two questions, whether the call was unhandled and whether a fallback exists, and leaves early only when both hold. An unhandled call without a fallback therefore drops into the code that reads a reply, although nobody has written one.

Reading an empty Parcel does not fail. readInt on a parcel with no data gives 0, and readException takes a leading 0 to mean that no exception was reported. So readException returns quietly, the flag read gives 0, and _result becomes null. Take a remote that returns false with nothing installed: !_status is true, getDefaultImpl() != null is false, and the caller receives null. That is the same value it gets from a healthy stub that has no bitmap, so a version mismatch between the two processes looks like an empty frame.

I want the two questions apart. Once _status is false, the reply must not be read at all, whatever the fallback state is. With a fallback, its answer is returned as it is today, including null if that is what it says. Without one, the proxy throws a RemoteException whose message names getBitmap and the missing default impl. The method already declares that exception, so no signature changes and callers already have to deal with it. For the same example input, the new lines give an exception instead of null, while a handled call with flag 0 still gives null.

I considered returning null and merely logging, but the caller would still be unable to tell the cases apart in code, and that is the actual defect. An unchecked exception would distinguish them, but it would escape handlers that catch RemoteException around this call. RemoteException is the type callers already expect when the other process cannot serve them, so it fits best.

Making the missing fallback an error raises the stakes on whether a fallback is really seen. sDefaultImpl is a plain static field, so a write on one thread carries no visibility guarantee for a thread that is calling getBitmap. Missing it used to produce a stray null; with the stricter behaviour alone it would produce a spurious exception. The present code also calls getDefaultImpl twice, once for the check and once for the use, and nothing ties those two reads to the same value. Reading once into a local settles that part.

The install has its own gap. setDefaultImpl2 checks the field for null and assigns it in a separate step. Suppose threads A and B each pass a different non-null impl while the field is null. Both can pass the check, both assign, and both get true, yet only the later assignment survives. One of them believes its fallback is active when it is not, which contradicts the comment's promise that the fallback is installed only once. With a compare-and-set from null, one gets true and the other gets the existing IllegalStateException.

An AtomicReference covers both needs: its get makes a completed install visible to other threads, and compareAndSet makes the check and the store one step. Marking the field volatile would fix visibility but leave the race in the setter. A synchronized setter with a volatile field would also work, but it spreads the rule over two mechanisms where one object can carry it. The field sits in a private nested class and is reached through the two static methods, so changing its type should not touch anything outside.

The handling of a null impl needs care, because it depends on whether something is installed. Today null before an install returns false, and null after one throws. compareAndSet alone would not preserve that, so I keep the get check in front and try the compare-and-set only for a non-null impl. The return value is then simply whether impl was non-null, since every losing case has already thrown. The exception text stays the same.

Some caller may rely on the silent null for unhandled calls. It has a way to ask for it: install RemoteBitmapDefaultImpl, whose comment I extend to say so. The contract on getBitmap should also state what null means and when RemoteException is raised. Nothing in the wire format moves; the token, the code and the order of reads for a handled call stay as they are. The existing test passes a stub through asInterface and reads a width of 2 from the bitmap, and that should hold unchanged.

A test should use a binder whose transact returns false and which has no local interface. With nothing installed, getBitmap must throw RemoteException; after an install, it must return exactly the fallback's bitmap, or null if the fallback returns null. A handled reply with flag 0 must still give null. For the setter, I would start several threads together with distinct impls and require exactly one true, with getDefaultImpl returning the winner's object. Since the fallback is static and cannot be cleared, the case without one has to run first or in its own process.

@@ -15,11 +15,20 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public interface RemoteBitmap extends IInterface {
+  /**
+   * Returns the bitmap the serving process offers, or null if it has none to offer.
+   *
+   * @throws RemoteException if the call fails on its way, or if the remote does not handle it and
+   *     no fallback is installed
+   */
   Bitmap getBitmap() throws RemoteException;
 
   /**
-   * Default implementation for IRemoteBitmap.
+   * Default implementation for IRemoteBitmap. Installed as the fallback, it answers an unhandled
+   * getBitmap with null instead of an exception.
    */
   class RemoteBitmapDefaultImpl implements RemoteBitmap {
 
@@ -66,22 +75,24 @@
     }
 
     public static RemoteBitmap getDefaultImpl() {
-      return RemoteBitmap.RemoteBitmapStub.RemoteBitmapProxy.sDefaultImpl;
+      return RemoteBitmap.RemoteBitmapStub.RemoteBitmapProxy.sDefaultImpl.get();
     }
 
     /**
-     * Installs the fallback only once: a call after a non-null install throws, and a null impl is
-     * ignored and returns false.
+     * Installs the fallback only once, even when several threads try at the same time: one non-null
+     * impl wins and returns true, and every other install throws. A null impl is ignored and returns
+     * false as long as nothing is installed; after an install it throws as well.
      */
     public static boolean setDefaultImpl2(RemoteBitmap impl) {
-      if (RemoteBitmap.RemoteBitmapStub.RemoteBitmapProxy.sDefaultImpl != null) {
+      AtomicReference<RemoteBitmap> installed =
+          RemoteBitmap.RemoteBitmapStub.RemoteBitmapProxy.sDefaultImpl;
+      // compareAndSet checks and stores in one step, so a thread that loses the race is told so
+      // instead of replacing the winner's impl.
+      if (installed.get() != null
+          || (impl != null && !installed.compareAndSet(null, impl))) {
         throw new IllegalStateException("setDefaultImpl() called twice");
       }
-      if (impl != null) {
-        RemoteBitmap.RemoteBitmapStub.RemoteBitmapProxy.sDefaultImpl = impl;
-        return true;
-      }
-      return false;
+      return impl != null;
     }
 
     @Override
@@ -118,7 +129,11 @@
     }
 
     private static class RemoteBitmapProxy implements RemoteBitmap {
-      public static RemoteBitmap sDefaultImpl;
+      /**
+       * Holds the fallback, or null until one is installed. It is atomic because the install and
+       * the getBitmap calls that need the fallback can run on different threads.
+       */
+      static final AtomicReference<RemoteBitmap> sDefaultImpl = new AtomicReference<>();
       private IBinder mRemote;
 
       RemoteBitmapProxy(IBinder remote) {
@@ -138,10 +153,16 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           boolean _status = mRemote.transact(RemoteBitmapStub.TRANSACTION_getBitmap, _data, _reply, 0);
-          // A false transact status means the remote did not handle the code, so the fallback
-          // answers instead if one is set; the finally block still recycles both parcels.
-          if (!_status && RemoteBitmapStub.getDefaultImpl() != null) {
-            return RemoteBitmapStub.getDefaultImpl().getBitmap();
+          // A false transact status means the remote did not handle the code and wrote no reply. An
+          // empty reply would read as "no exception, no bitmap", so it is never read: the fallback
+          // answers if one is set, and otherwise the call fails. The finally block still recycles
+          // both parcels.
+          if (!_status) {
+            RemoteBitmap _fallback = RemoteBitmapStub.getDefaultImpl();
+            if (_fallback == null) {
+              throw new RemoteException("getBitmap() not handled by remote and no default impl set");
+            }
+            return _fallback.getBitmap();
           }
           // Rethrows any exception the stub reported, and reads it before the flag to match the
           // write order in onTransact.
@@ -149,6 +170,7 @@
           if ((0 != _reply.readInt())) {
             _result = Bitmap.CREATOR.createFromParcel(_reply);
           } else {
+            // The remote handled the call and has no bitmap.
             _result = null;
           }
         } finally {
